When the activity asks the background strip to open a group by name before any group data has been saved, the request silently does nothing. The strip only holds the three placeholder groups at that point, and they have no images, so the lookup fails even after the list is rebuilt. The user ends up back on the strip with no panel and no sign that anything happened. Wanted: in that situation the panel fetches the group data and opens the requested group once it arrives. If the fetch fails, the request is dropped. Lookups that work today must behave exactly as before.

Today selectFolderByName calls selectFolder and, if that fails, calls buildFolders and tries selectFolder once more. selectFolder walks folders and compares each display name with CategoryNames.getCategoryName(activity, name). When the matching folder has null image paths it returns false. It also returns false when nothing matches. Only a match with paths opens SolnoRoImageListPanel and scrolls the strip.

The failing case is the no-JSON state. In that state buildFolders fills positions 7 and up with placeholder groups. They are badged with setNeedDownload(true) but never given image paths. Their own comment says that tapping one triggers a data load instead of the dialog. A lookup by name has no such fallback. If the requested name matches a placeholder, both selectFolder calls return false. The rebuild in between changes nothing, because SettingsManager still returns "0". The request is lost. The activity calls selectFolderByName with a group name, probably after returning from the screen that position 0 opens, so this is a path the user actually reaches.

What I want is to do on a lookup what a tap on a placeholder already does, which is call loadDownloadData(true), and then finish the lookup when the data has arrived. loadDownloadData already rebuilds the list on the UI thread in onSuccess. That is the natural place to retry. So I keep the raw requested name in a new field. onSuccess checks that field after buildFolders, clears it, and calls selectFolder with it. I store the raw name rather than the display name, because selectFolder does its own CategoryNames mapping. The retry then matches exactly the way the first attempt did.

I clear the field before calling selectFolder, so a second successful load later never reopens the same group. onFailure also clears it. Without data the group cannot be found, and a pending name left behind would make some later, unrelated successful load pop a panel open out of nowhere. onFailure already calls ToastUtils.show directly, so I clear the field there in the same way. Probably it runs on the UI thread like the toast. If it does not, the worst outcome is that a stale request gets dropped, which is harmless.

The trigger must be narrow. Only a name that matches a placeholder should start a load. For any other miss, the current silent false has to stay. Positions 0 to 6 also have null image paths, so "null paths" alone is not enough. If CategoryNames maps a name onto, say, the white tile's title, that must not start a network load. The placeholders are the only entries that combine isNeedDownload() true with null image paths. Downloaded and not-yet-downloaded real groups always get a path list, and the fixed tiles are never badged. So the test I use is needDownload plus null paths. I run it only after the second selectFolder call has failed, so every case that succeeds today takes exactly the same route.

To avoid writing the name-matching loop twice, I pull the search out into a helper that returns the first matching position or -1. selectFolder then uses the helper and keeps its null-paths check, its panel opening and its scroll. The placeholder test uses the same helper. The original code found the match in a loop and then called folders.indexOf(folder), which gives the first equal entry, so that equals the first matching index. The behaviour is identical. The one small difference is that the helper calls CategoryNames once per lookup instead of once per folder. That mapping is a pure name lookup, so the result is the same.

I considered remembering a position instead of a name. Positions are wrong here. After the load, the real groups replace the placeholders, and their count and order come from the server data. A name survives the rebuild, and a position does not. I also considered extending the placeholder tap in the image-folder holder to open its group after loading. Placeholder titles come from builtinFolderNames string resources, and the real titles come from CategoryNames. Whether those two ever agree is something I would still have to check. So I leave the tap path alone and limit the change to the named lookup, where the activity supplies the raw group name.

Concurrency looks benign. The constructor starts loadDownloadData(false), and a lookup may start another load while that one is still running. Whichever load succeeds first rebuilds the list and consumes the pending name. The second one finds the field null and just rebuilds again, which is what already happens today. If the first load fails but the second succeeds, the failure drops the request. That is acceptable. It is also the same outcome the user would get if they tapped a placeholder during a failing load.

Here is one example. Saved JSON is "0", so folders has ten entries, and position 7 is a placeholder. Suppose the raw name passed to selectFolderByName maps to that placeholder's title. Under the present lines, selectFolder finds position 7, sees null paths and returns false. buildFolders rebuilds the same ten entries, the second selectFolder returns false, and nothing else happens. Under the new lines the same two failures occur. Then the placeholder test is true, so the name is stored and loadDownloadData(true) runs. On success, buildFolders fills positions 7 and up from the fresh JSON. If the group is there, it now has either local paths or remote URLs. selectFolder finds it, opens the image list panel and scrolls the strip to that position.

A second example is a name that matches nothing at all, or one that maps onto a fixed tile such as position 3. The helper returns -1 for the first, and the placeholder test is false for the second. In both cases the method returns with no load and no stored name, exactly as it does today.

A few comments need updating to match. The header says a successful load just rebuilds the list. It should now also say that the load opens a group requested earlier by name. The comment on loadDownloadData gets the same addition. The placeholder comment in buildFolders should mention that a lookup by name also waits for the load. None of the public methods change signature. setSelectedIndex, showPopupText, setBackgroundImage and buildFolders are untouched, and selectFolderByName still returns void. A test should pin down three things. A placeholder-matching name triggers exactly one load and opens the group after success. A failed load leaves nothing pending. A name that does not match, or one that matches a fixed tile, never starts a load.

@@ -4,7 +4,8 @@
  * saved JSON or three placeholder groups, and the inner adapter shows it with two holder kinds.
  * Positions 0–2 use the built-in holder and positions 3–6 have fixed meanings in the image-folder
  * holder; both holders branch on these numbers for binding and taps. Remote data is fetched
- * through DownloadManager, and a successful load rebuilds the list on the UI thread. selectedIndex
+ * through DownloadManager, and a successful load rebuilds the list on the UI thread and then opens
+ * any group that was requested by name while only placeholder groups existed. selectedIndex
  * is shared state: every holder compares it with its own position to draw the highlight, and
  * setSelectedIndex changes it.
  */
@@ -84,6 +85,11 @@
      * taps.
      */
     private SolnoRoImagePanel popupMenu;
+    /**
+     * Raw group name requested through selectFolderByName while it matched only a placeholder
+     * group; the next successful data load opens it, and a failed load drops it.
+     */
+    private String pendingFolderName;
 
     public BackgroundFolderPanel(SolnoRoActivity activity, FitController solnoRoView, FitOverlayController listener) {
         this.activity = activity;
@@ -111,25 +117,52 @@
      * to it.
      */
     private boolean selectFolder(String name) {
-        for (GroupFolder folder : folders) {
-            if (folder.getFolderName().equals(CategoryNames.getCategoryName(activity, name))) {
-                int position = folders.indexOf(folder);
-                // Placeholder groups from the no-JSON branch of buildFolders never get image
-                // paths, so a match on them reports failure here.
-                if (folders.get(position).getImagePaths() == null) {
-                    return false;
-                }
-                new SolnoRoImageListPanel(activity, solnoRoView, this, position, folders.get(position).getImagePaths(), folders.get(position).getFolderName()).show(listener, null);
-                recyclerView.scrollToPosition(position);
-                return true;
-            }
-        }
-        return false;
+        int position = findFolderIndex(name);
+        if (position < 0) {
+            return false;
+        }
+        // Placeholder groups from the no-JSON branch of buildFolders never get image
+        // paths, so a match on them reports failure here.
+        if (folders.get(position).getImagePaths() == null) {
+            return false;
+        }
+        new SolnoRoImageListPanel(activity, solnoRoView, this, position, folders.get(position).getImagePaths(), folders.get(position).getFolderName()).show(listener, null);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first folder whose display name equals the raw group name
+     * mapped through CategoryNames, or -1 when no folder matches.
+     */
+    private int findFolderIndex(String name) {
+        String displayName = CategoryNames.getCategoryName(activity, name);
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getFolderName().equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the raw group name matches a placeholder group from the no-JSON branch of
+     * buildFolders: badged for download but without image paths. The fixed entries at positions
+     * 0–6 have no paths either, but they are never badged, so they do not count.
+     */
+    private boolean isPlaceholderFolder(String name) {
+        int position = findFolderIndex(name);
+        if (position < 0) {
+            return false;
+        }
+        GroupFolder folder = folders.get(position);
+        return folder.isNeedDownload() && folder.getImagePaths() == null;
     }
 
     /**
      * The auto flag is passed unchanged to DownloadManager.loadData. A successful load is posted
-     * to the UI thread before rebuilding, because buildFolders notifies the adapter.
+     * to the UI thread before rebuilding, because buildFolders notifies the adapter; after the
+     * rebuild a pending group name, if any, is consumed and opened.
      */
     private void loadDownloadData(boolean auto) {
         DownloadManager.loadData(activity, new DownloadManager.DownloadCallback() {
@@ -139,12 +172,21 @@
                     @Override
                     public void run() {
                         buildFolders();
+                        // A group asked for by name while only placeholders existed is opened
+                        // now that the real groups are in the list.
+                        if (pendingFolderName != null) {
+                            String name = pendingFolderName;
+                            pendingFolderName = null;
+                            selectFolder(name);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(int messageId) {
+                // Without data the pending group cannot be found, so the request is dropped.
+                pendingFolderName = null;
                 ToastUtils.show(activity, messageId);
             }
         }, auto);
@@ -178,10 +220,14 @@
         if (folders != null && recyclerView != null) {
             // If the first lookup fails, the list is rebuilt from the current saved JSON and the
             // lookup is tried once more, so a group added to that JSON since the last build can
-            // still be found.
+            // still be found. If it still matches only a placeholder group, the group data is
+            // fetched and the group is opened once the load succeeds.
             if (!selectFolder(folderName)) {
                 buildFolders();
-                selectFolder(folderName);
+                if (!selectFolder(folderName) && isPlaceholderFolder(folderName)) {
+                    pendingFolderName = folderName;
+                    loadDownloadData(true);
+                }
             }
         }
     }
@@ -274,7 +320,8 @@
             }
         } else {
             // Placeholder groups are badged for download but get no image paths; tapping one
-            // triggers a data load instead of the download dialog.
+            // triggers a data load instead of the download dialog, and a lookup by name that
+            // matches one waits for such a load before opening the group.
             for (int i = 0; i < builtinFolderNames.length; i++) {
                 groupFolder = new GroupFolder();
                 groupFolder.setFolderName(activity.getResources().getString(builtinFolderNames[i]));
